The grayscale test for photos only builds a tree one level deep: a manager with two subordinates, neither of which has subordinates of its own. The conversion is meant to be recursive, but nothing checks that it reaches people further down the hierarchy. A case with a subordinate of a subordinate is wanted, so that a conversion stopping at direct reports would fail.

The existing image test, makeImageBlackAndWhiteConvertsOwnAndChildPhotosAndReportsMissingOne, builds a parent whose subordinates are child and lost. Both are constructed with Set.of() as their own subordinates, so the tree has exactly two levels. It then reads back parentImage and childImage and checks every pixel for equal red, green and blue. This proves the method handles the employee it is called on and its direct subordinates. It does not prove the method recurses. An implementation that loops over direct subordinates and converts only their photos, without calling down further, passes this test unchanged.

I want a second test with three levels: a top employee whose only subordinate has one subordinate of its own, each with a colour JPEG made by colourImage. After calling makeImageBlackAndWhite on the top one, all three files must read back grayscale. I prefer a separate test to adding a grandchild under child in the existing one. The existing test already mixes two concerns, the printed path of the missing photo and the conversion of the sibling. A failure in the deep case should be reported under its own name rather than be tangled with the missing-file case. The new test has no missing file, so it does not need to redirect System.out.

Both tests need the same per-pixel check, so I am moving the nested loop and its comment into a private static assertGrayscale(File) helper. The existing test then calls it for parentImage and childImage. The check itself is unchanged. It still reads the file with ImageIO.read, still compares all three channels of every pixel, and still puts the file and colour in the failure message. No check is loosened.

Take an example. colourImage puts new Color(200, 30 * x, 20 * y) at each pixel, so pixel (0, 0) starts at (200, 0, 0) and pixel (7, 7) at (200, 210, 140). Suppose the conversion stopped after direct subordinates. Then in the new test the top and middle files would be rewritten, but 3.jpg would still hold pixels like (200, 0, 0), give or take JPEG rounding, and assertGrayscale would fail on that file with its path in the message. In the current suite that same implementation passes, because no file sits below the second level. With a recursive conversion, all three files come back with equal channels and the new test passes, just as parentImage and childImage do today.

The constructor arguments follow the order the existing code uses: imie, nazwisko, lataPracy, pensja, stanowisko, the subordinate set, then the photo path. Each file gets a distinct name under the @TempDir directory so that no two employees share a photo. A shared photo could otherwise make a deeper file look converted when it was only written once by a shallower employee.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    void makeImageBlackAndWhiteReachesSubordinatesOfSubordinates(@TempDir Path dir) throws IOException {
+        File topImage = colourImage(dir.resolve("1.jpg"));
+        File middleImage = colourImage(dir.resolve("2.jpg"));
+        File bottomImage = colourImage(dir.resolve("3.jpg"));
+        // Three levels, each with its own photo, so a conversion that stops at direct subordinates
+        // leaves the bottom file coloured.
+        Pracownik bottom = new Pracownik("Wnuk", "W", 1, 1.0, "S", Set.of(), bottomImage.getPath());
+        Pracownik middle = new Pracownik("Dziecko", "D", 2, 1.5, "K", Set.of(bottom), middleImage.getPath());
+        new Pracownik("Rodzic", "R", 3, 2.0, "Z", Set.of(middle), topImage.getPath()).makeImageBlackAndWhite();
+
+        for (File file : List.of(topImage, middleImage, bottomImage)) {
+            assertGrayscale(file);
+        }
+    }
+
+    @Test
     void makeImageBlackAndWhiteConvertsOwnAndChildPhotosAndReportsMissingOne(@TempDir Path dir) throws IOException {
         File parentImage = colourImage(dir.resolve("1.jpg"));
         File childImage = colourImage(dir.resolve("2.jpg"));
@@ -83,14 +99,18 @@
 
         assertTrue(buffer.toString().contains(missing), buffer.toString());
         for (File file : List.of(parentImage, childImage)) {
-            BufferedImage image = ImageIO.read(file);
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    Color c = new Color(image.getRGB(x, y));
-                    // A source pixel such as (200, 0, 0) has unequal channels, so equal red, green
-                    // and blue after reading the file back show it was rewritten in grayscale.
-                    assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue(), file + " " + c);
-                }
+            assertGrayscale(file);
+        }
+    }
+
+    private static void assertGrayscale(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                Color c = new Color(image.getRGB(x, y));
+                // A source pixel such as (200, 0, 0) has unequal channels, so equal red, green
+                // and blue after reading the file back show it was rewritten in grayscale.
+                assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue(), file + " " + c);
             }
         }
     }
